The repeat dialog offers only two modes: repeat the current song, or move through the list in order and wrap from the last song back to the first. With 63 songs, listening always follows the same sequence. Users want a third "Karışık Çal" (shuffle) choice in the same dialog. It should play the songs in a random order and play each song once before any repeats. The dialog should also show when shuffle is the active mode. A song the user taps while shuffling should count as played, so it does not come up again soon in the same round.

The playback mode lives in tekrar_degiskeni. The field comment says 0 replays the current song on completion and 1 moves to the next. The completion listener in getInit follows that. In mode 0 it restarts the player. In mode 1 it increments hedef, wraps 64 back to 1, looks up the button id "sarki"+hedef and calls performClick on it. getInit then loads that song exactly as if the user had tapped it. The only way to choose a mode is the tekrar dialog. It builds its list from the two-element items array and stores the tapped index as the mode.

So the app has no way to hear the songs in anything but list order. A shuffle mode is the obvious next option. The dialog already maps each label's index to the mode value, so a third entry at index 2 fits the existing pattern with mode value 2. The array comment says as much: each label's index equals the mode value it selects. The array grows from {"", ""} to three slots. Both branches of the label code need a third label. A new branch for mode 2 marks the shuffle entry with the same "---…!---" banner style the other modes use.

The simplest form of shuffle, picking a random number from 1 to 63 on every completion, is not good enough. With 63 songs, repeats come quickly and some songs may wait a long time. I want a round instead. I will keep a list of the song numbers not yet played in the current round, shuffle it once with Collections.shuffle, and take from the front. When the list runs out, a new round starts. This needs java.util.ArrayList and java.util.Collections, which come from the standard library, plus one field to hold the remaining numbers. I give the field an empty list at declaration so it is never null, even if the completion listener asks for a song before the dialog has built a round.

Building a round skips the song that is playing, that is, whatever hedef holds. That settles two edge cases. When the user switches to shuffle while song 12 plays, the round holds the other 62 songs, so shuffle never starts by replaying the song just heard. When a round runs out, the song that just finished is the current hedef, so the next round cannot open with it. Before any song has been chosen, hedef is still 0. No song number is 0, so the round then holds all 63.

Taking the next number is a small method. If the list is empty it rebuilds the round, then it removes and returns element 0. On an ArrayList<Integer>, remove(0) with an int argument is the index overload, so it returns the stored Integer and unboxes to the song number. I need a different overload elsewhere, so I must be careful.

The manual-tap case matters. If the user taps song 40 halfway through a shuffle round, 40 is still in the remaining list, and shuffle would play it again later in the same round. getInit reads hedef from the button's content description, so right after that I remove hedef from the list when the mode is 2. Here the call must be remove(Integer.valueOf(hedef)). A plain int would pick the index overload and drop the wrong element, or throw once the list is shorter than the song number. When shuffle itself triggers the click, the number has already been taken from the list, so the removal finds nothing and changes nothing.

Switching modes needs one decision. Choosing shuffle while already in shuffle should not throw away the current round, because the user only reopened the dialog. So case 2 rebuilds the round only when the mode was not already 2. Moving from shuffle to another mode and back starts a fresh round, which is what a user would expect after leaving shuffle.

The completion listener already has the "find the button for song n and click it" steps inline for mode 1. Shuffle needs the same steps for a different number. Rather than copy the getIdentifier, findViewById and performClick lines into a second branch, I move them into a small helper that takes the song number. Mode 1 keeps its increment and wrap exactly as now and then calls the helper with hedef. Mode 2 calls the helper with the next shuffled number. The Turkish comments for the id lookup and the click move with the code, along with the note that clicking loads the song the same way a user tap does. I name the helper in the file's own Turkish style, next to kontrol and favori.

Take an example in mode 1 with hedef at 63. Today hedef becomes 64, wraps to 1, and the button "sarki1" is clicked. With the helper the same values flow: hedef becomes 1 and sarkiyaGec(1) clicks "sarki1". In mode 2, suppose song 12 is playing when shuffle is chosen and the round comes out as 40, 7, 55 and so on. On the first completion the front number 40 is taken, "sarki40" is clicked, and getInit sets hedef to 40 from the content description. The next completion plays 7. After 62 completions the list is empty. The next completion rebuilds it from the 62 songs other than the one just finished and carries on.

Label text follows the existing Unicode-escaped style. "Kar\u0131\u015f\u0131k \u00c7al" is the plain label and "---Kar\u0131\u015f\u0131k \u00c7al\u0131n\u0131yor!---" is the active banner. In modes 0 and 1 the third label is the plain shuffle text. In mode 2 the first two return to their plain "\u015eark\u0131y\u0131 Tekrar Et" and "T\u00fcm\u00fcn\u00fc Tekrar Et" texts. That keeps the dialog's promise that only the active mode shows a banner.

I am deliberately not tying shuffle to the favourites filter. Mode 1 clicks the next button whether or not its row is hidden, and performClick still runs the listener on a GONE view. Shuffle behaves the same way and draws from all 63 songs. Limiting either mode to favourites is a separate decision. I also do not store the mode in shared preferences. tekrar_degiskeni already resets to 1 on every launch, and adding a persisted setting would go beyond this feature.

Nothing that callers use changes shape. mSharedPrefs, mfavori, onCreateOptionsMenu, onOptionsItemSelected and onBackPressed are untouched, and the "counter"+n keys stay as they are. The default mode is still 1, and modes 0 and 1 behave as before. Existing Robolectric tests that build the activity and drive the menu and back button should be unaffected.

A test should pin down a few things. Selecting index 2 in the repeat dialog sets the mode to 2. A round built while hedef is 12 holds 62 distinct numbers in 1 to 63 and no 12. Taking 63 numbers in a row from an empty start gives every song exactly once before a refill. A manual getInit during shuffle removes that song from the remaining list. Mode 1 must still wrap from 63 to 1 through the shared click helper.

Field and array comments need updating. The mode comment currently lists only 0 and 1, and the items comment talks about "Both labels". Each will describe three modes and the new list's job.

@@ -36,6 +36,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.Collections;
+
 public class MainActivity extends Activity{
 
 	MediaPlayer player;
@@ -54,19 +57,24 @@
 	String etiket;
 	/**
 	 * calma_durumu is 1 while playing and 0 while paused; tekrar_degiskeni 0 replays the current
-	 * song on completion, 1 moves to the next, and it starts at 1.
+	 * song on completion, 1 moves to the next, 2 plays a random song not yet heard in the current
+	 * shuffle round, and it starts at 1.
 	 */
 	int calma_durumu,tekrar_degiskeni=1;
+	/**
+	 * Song numbers still to be played in the current shuffle round, in the order they will play.
+	 */
+	ArrayList<Integer> karisik_sira=new ArrayList<Integer>();
 	AlertDialog.Builder cikis_uyarisi;
     private AdView adView;
     AdRequest request;
     InterstitialAd full_reklam;
     AlertDialog tekrar_et;
     /**
-     * Both labels are rewritten each time the repeat dialog opens, and each label's index equals
-     * the mode value it selects.
+     * All three labels are rewritten each time the repeat dialog opens, and each label's index
+     * equals the mode value it selects.
      */
-    final CharSequence[] items={"", ""};
+    final CharSequence[] items={"", "", ""};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,10 +104,17 @@
 		  // current choice.
 		  if(tekrar_degiskeni==0){
 		  items[0]="---\u015eark\u0131 Tekrarlan\u0131yor!---";
-		  items[1]="T\u00fcm\u00fcn\u00fc Tekrar Et";}
+		  items[1]="T\u00fcm\u00fcn\u00fc Tekrar Et";
+		  items[2]="Kar\u0131\u015f\u0131k \u00c7al";}
 		  else if(tekrar_degiskeni==1){
 			  items[0]="\u015eark\u0131y\u0131 Tekrar Et";
 			  items[1]="---T\u00fcm\u00fc Tekrarlan\u0131yor!---";
+			  items[2]="Kar\u0131\u015f\u0131k \u00c7al";
+		  }
+		  else if(tekrar_degiskeni==2){
+			  items[0]="\u015eark\u0131y\u0131 Tekrar Et";
+			  items[1]="T\u00fcm\u00fcn\u00fc Tekrar Et";
+			  items[2]="---Kar\u0131\u015f\u0131k \u00c7al\u0131n\u0131yor!---";
 		  }
 		  builder.setItems(items,new DialogInterface.OnClickListener() {
 		@Override
@@ -113,12 +128,51 @@
 			case 1:
 				tekrar_degiskeni=1;
 				break;
+			case 2:
+				// Entering shuffle starts a fresh round; choosing it again while shuffling keeps
+				// the current round.
+				if(tekrar_degiskeni!=2){
+					karisikSirayiHazirla();
+				}
+				tekrar_degiskeni=2;
+				break;
 			}
 			tekrar_et.dismiss();
 		      }
 		 });
 		tekrar_et = builder.create();
 		tekrar_et.show();
+	}
+	/**
+	 * Fills karisik_sira with songs 1 to 63 in random order, leaving out the song now in hedef
+	 * so a new round never starts with the song just heard.
+	 */
+	public void karisikSirayiHazirla(){
+		karisik_sira.clear();
+		for(int i=1;i<64;i++){
+			if(i!=hedef){
+				karisik_sira.add(i);
+			}
+		}
+		Collections.shuffle(karisik_sira);
+	}
+	/**
+	 * Takes the next song number of the shuffle round, starting a new round once every song of
+	 * the current one has been played.
+	 */
+	public int siradakiKarisik(){
+		if(karisik_sira.isEmpty()){
+			karisikSirayiHazirla();
+		}
+		return karisik_sira.remove(0);
+	}
+	/**
+	 * Clicks the button of song numara, which loads that song the same way a user tap does.
+	 */
+	public void sarkiyaGec(int numara){
+		int siradaki=getResources().getIdentifier("sarki"+numara, "id", getPackageName());//SIRADAKİNİN ID'Sİ ALINIR
+		Button tiklanacak = (Button)findViewById(siradaki) ;//SIRADAKİ BUTONA TIKLATILIR
+		tiklanacak.performClick();
 	}
 	 public void kontrol(){
 
@@ -175,6 +229,11 @@
 	// For example, a content description of "12" sets hedef to 12, the base for moving to song 13
 	// on completion.
 	hedef=Integer.parseInt(v.getContentDescription()+"");//sıradaki parçaya geçmek için kullanılır
+	// A song tapped while shuffling counts as played in the current round, so it is not picked
+	// again before the round ends. Integer.valueOf removes by value, not by index.
+	if(tekrar_degiskeni==2){
+		karisik_sira.remove(Integer.valueOf(hedef));
+	}
 	//BURADAN BAŞLAYARAK ÇALMA GÖRÜNÜMLERİ GÖRÜNÜR YAPILIR
     	calan_sarki.setVisibility(View.VISIBLE);
     	seek_bar.setVisibility(View.VISIBLE);    	
@@ -244,10 +303,13 @@
 		    // song.
 		    hedef++;// ŞARKI BİTTİĞİNDE SIRADAKİNE GEÇİLİR
 			if(hedef==64){hedef=1;}
-		int siradaki=getResources().getIdentifier("sarki"+hedef, "id", getPackageName());//SIRADAKİNİN ID'Sİ ALINIR
-		Button tiklanacak = (Button)findViewById(siradaki) ;//SIRADAKİ BUTONA TIKLATILIR
 		// Clicking the next button loads that song the same way a user tap does.
-		tiklanacak.performClick();  
+		sarkiyaGec(hedef);
+		}
+		else if(tekrar_degiskeni==2){
+		    // Plays a random song not yet heard in this round; getInit then sets hedef from the
+		    // clicked button.
+		    sarkiyaGec(siradakiKarisik());
 		}
 			}
 		});
